Several promises in the counselor page tests go unchecked. The unknown-counselor test says the page's buttons only report the missing profile, but it taps just the follow button. The gift test never shows that the refused attempt leaves the gift records and the balance alone, nor that a second gift draws on what the first one left. The follow test does not check that other rows stay put or that the toggle works a second time. The share test stops at the intent the decoded code starts and never checks that the page loads. These tests should pin all of this down.

The class drives the counselor page against the stub server and checks the server's tables through HomeRecords. Its header claims a lot: the follow toggle, gift giving with a recharge, the share card, and a page opened from an unknown card whose buttons "only say so". When I compare each claim with the assertions that back it, several are thinner than their comments.

The clearest gap is pageOfAnUnknownCounselorRefusesItsButtons. The javadoc speaks of buttons in the plural, but the test settles, taps ll_follow once and compares the latest toast with "未查询到数据". That assertion has a weakness. getTextOfLatestToast returns whatever toast was shown last, so an identical message left over from an earlier step would satisfy it even if the tap showed nothing. The gift button iv_giving_gift and the share button iv_right on the same page are never touched. A page without a profile that still opened the gift dialog, or drew a share card with no name and no id, would pass today.

I want to read ShadowToast.shownToastCount() before the taps and require that it rises by exactly one per tap. The message check then refers to a toast this tap produced. I also read the sizes of the follows and gift_records tables and ShadowDialog.getLatestDialog() up front. After the follow tap, the follows table keeps its size and holds no row from 20100 to 29999. After the gift tap and the share tap, a settle() runs and assertSame confirms the latest dialog is still the one from before. The gift tap must also leave gift_records unchanged. assertSame states identity more clearly than assertTrue with ==, so I add its static import next to assertEquals. This way I can tell whether each tap shows its own toast.

An alternative is to check only that no dialog of the wrong class appears, using instanceof as giveTwoCoffees does. But "no new dialog at all" is the stronger statement, and it is what "its buttons only say so" means. So I compare with the dialog captured before the taps.

In giftIsRefusedWithoutBalanceAndGivenAfterAPaidRecharge, the first giveTwoCoffees on OTHER_USER only proves that the recharge screen starts. Nothing checks that the refusal wrote nothing. A client that recorded the gift and then sent the user to recharge would also pass. Before that first attempt, I now record the gift_records size and the balance of 20101. Right after following the recharge screen, I require both to be unchanged. The comment says the user starts with no balance, but I don't know whether the stub stores "0" or leaves the field out. So I compare with the value read before rather than a literal, and assertEquals on two nulls still passes.

The gift test also covers only one purchase, so nothing shows that the dialog's balance and the stored balance keep in step after the first deduction. The values are already in the file. The recharge brings 20101 to 680, and two coffees at 5 take it to 670, which is asserted as the string "670". At the very end of the test I give two more coffees from the same page. The fresh dialog must read "余额:670". One more gift_records row must appear at the old size, with gift_id 26003, to_user_id "20001" and number 2. The stored balance must become "660". I also check that the recharges table still has recharges + 1 rows. With a balance that covers the gift, no new recharge order should come from this path, and a second deduction must not be paired with a second recharge.

I put the second gift after the spending tab check, not before it. That way the existing condition, one spending row of "-10", stays exactly as strict as it is. Moving the gift earlier would force me to change that count, and I want to keep every current check unchanged. The page is still around under the history screen, and giveTwoCoffees taps its iv_giving_gift directly, as the test already taps the recharge screen's tv_right after opening the full gift list. Its guard that the latest dialog differs from the one before the tap still tells the new dialog from the first two.

Reading the balance from HomeRecords.user(server, "20101").getString("user_virtual_money") now appears in several places. I give it a small private balance(user) helper beside follows. I leave the existing "670" line alone, because nothing in this change requires it to move.

followTurnsIntoUnfollowAndBack asserts one row after following and zero after unfollowing, but only for the pair 20100 → 20001. Two faults would still pass: a follow that also touched another user's row, and an unfollow that deleted more than its own. Before the first tap I read the whole table size and follows("20101", "20001"). After following, the table must be one row larger and the other user's count unchanged. After unfollowing, the table must be back to its starting size.

The test name says "and back", but a toggle that works once and then sticks would pass today. So I run a second round on the same page: follow, wait for "已关注", expect one row, unfollow, wait for "关注ta", expect zero. The test then checks the starting table size and the other user's count again. The round ends unfollowed on purpose, because this test itself asserts that a new page for this user starts with "关注ta". Leaving a follow behind would break that.

shareCardShowsAQrCodeThatTheScannerReadsBack checks the component name and the "index" extra of the intent that the decoded code starts, and stops there. The unknown-card test already shows that follow(scan, HomeConsultDetailActivity.class) works right after a picked picture. So I follow the started page instead of taking the raw intent. I then read the index extra from opened.getIntent(), which should still be "20001", and wait for the profile to show "王静老师". I also wait for the lists to reach the counts the first test waits for on this counselor: 3 reviews, 4 gifts, 2 posts and 3 prices. The type check stays in place as a comparison of the page's class.

The profile wait now happens in two places. I pull the existing wait in openWangJing into a private awaitProfile(page, name) that keeps the label "the profile" and the same condition, so openWangJing behaves exactly as before.

Two concrete cases show the difference. On the unknown page today, a stale "未查询到数据" toast plus a gift tap that silently opens a GivingGiftDialog passes. Under the new lines the toast count stays at toasts + 1 instead of reaching toasts + 2, and the assertSame on the dialog fails. In the gift test, a client whose second dialog still shows "余额:680" passes today because no second gift is given. With the change it fails on the dialog text, and a server that stored "670" twice fails on the expected "660".

The header comment gets two sentences to match this scope: the refused or undone actions leave the tables as they were, every button on the unknown page is checked, and the shared code is followed to a loaded page. No check anywhere is dropped or loosened.

@@ -3,15 +3,18 @@
  * page through a hot search word, a scanned card or a shared QR code, then checks the lists, the
  * follow toggle, gift giving with a recharge and the share card. Each test mostly taps views and
  * waits on what they show, then checks the rows the stub server's tables hold through HomeRecords.
- * The gift test reads the stub's recharges and gift_records tables, and the follow test its
- * follows table. Other tests also write to these tables, so expected counts are read from the
- * tables rather than fixed.
+ * The gift test reads the stub's recharges and gift_records tables and the buyer's balance, and
+ * the follow test its follows table; both also check that a refused or undone action leaves these
+ * tables as they were. A page opened from an unknown card has every button checked, and a shared
+ * code is followed all the way to a loaded page. Other tests also write to these tables, so
+ * expected counts are read from the tables rather than fixed.
  */
 package com.ixvera.HappyYouth.ui.home;
 
 import static com.ixvera.HappyYouth.AppTestSupport.nextStarted;
 import static com.ixvera.HappyYouth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,16 @@
         waitUntil("the search result", () -> count(list) == 1);
         click(row(list, 0));
         HomeConsultDetailActivity page = follow(found, HomeConsultDetailActivity.class);
-        // The name only fills in once the profile request answers, so waiting for it stands in for
-        // waiting for the whole page to load.
-        waitUntil("the profile", () -> "王静老师".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
+        awaitProfile(page, "王静老师");
         return page;
+    }
+
+    /**
+     * Waits until the page shows the given name. The name only fills in once the profile request
+     * answers, so waiting for it stands in for waiting for the whole page to load.
+     */
+    private void awaitProfile(HomeConsultDetailActivity page, String name) {
+        waitUntil("the profile", () -> name.equals(text(page.getWindow().getDecorView(), R.id.tv_user_name)));
     }
 
     /**
@@ -138,6 +147,10 @@
     public void followTurnsIntoUnfollowAndBack() {
         HomeConsultDetailActivity page = openWangJing(USER);
         TextView focus = page.findViewById(R.id.tv_focus);
+        // The whole table and another user's follows of 王静 are read first, so the checks below
+        // can tell that only user 20100's row comes and goes.
+        int rowsBefore = HomeRecords.table(server, "follows").size();
+        int othersBefore = follows("20101", "20001");
         // A new page starts unfollowed; the label flips only after the server answers, hence the
         // wait after each tap.
         assertEquals("关注ta", focus.getText().toString());
@@ -146,9 +159,25 @@
         // Exactly one row after following and none after unfollowing shows that one tap adds a
         // single row and the next tap removes it, with no duplicate left behind.
         assertEquals(1, follows("20100", "20001"));
+        assertEquals(rowsBefore + 1, HomeRecords.table(server, "follows").size());
+        // Following is per user: another user's follow of 王静 is left as it was.
+        assertEquals(othersBefore, follows("20101", "20001"));
         click(page.findViewById(R.id.ll_follow));
         waitUntil("unfollowed", () -> "关注ta".equals(focus.getText().toString()));
         assertEquals(0, follows("20100", "20001"));
+        // The unfollow removes this user's row only, so the table is back to its size before.
+        assertEquals(rowsBefore, HomeRecords.table(server, "follows").size());
+
+        // A second round on the same page shows the toggle keeps working after an unfollow. It
+        // again ends unfollowed, so later pages for this user still start with 关注ta.
+        click(page.findViewById(R.id.ll_follow));
+        waitUntil("followed again", () -> "已关注".equals(focus.getText().toString()));
+        assertEquals(1, follows("20100", "20001"));
+        click(page.findViewById(R.id.ll_follow));
+        waitUntil("unfollowed again", () -> "关注ta".equals(focus.getText().toString()));
+        assertEquals(0, follows("20100", "20001"));
+        assertEquals(rowsBefore, HomeRecords.table(server, "follows").size());
+        assertEquals(othersBefore, follows("20101", "20001"));
     }
 
     /**
@@ -164,6 +193,11 @@
             }
         }
         return n;
+    }
+
+    /** The user's balance as the stub server stores it, a string such as "670". */
+    private String balance(String user) {
+        return HomeRecords.user(server, user).getString("user_virtual_money");
     }
 
     /** Opens the gift dialog, picks the third gift (咖啡, 5 a piece), asks for two and gives; returns the dialog. */
@@ -194,8 +228,15 @@
         // OTHER_USER starts with no balance, so this first attempt does not give the gift; instead
         // it starts the recharge screen that the next line follows.
         HomeConsultDetailActivity page = openWangJing(OTHER_USER);
+        // Reads the gift rows and the balance before the refused attempt, so it can be shown to
+        // leave both as they were; the balance is compared with what was read, not a literal.
+        int giftsBeforeRefusal = HomeRecords.table(server, "gift_records").size();
+        String balanceBeforeRefusal = balance("20101");
         giveTwoCoffees(page);
         MineWalletChongZhiActivity recharge = follow(page, MineWalletChongZhiActivity.class);
+        // The refusal is decided before anything is written: no gift row, no change of balance.
+        assertEquals(giftsBeforeRefusal, HomeRecords.table(server, "gift_records").size());
+        assertEquals(balanceBeforeRefusal, balance("20101"));
         RecyclerView amounts = recharge.findViewById(R.id.recyclerView);
         waitUntil("the amounts", () -> count(amounts) == 4);
         click(row(amounts, 2));
@@ -239,6 +280,20 @@
         RecyclerView spent = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
         // The one spending row is −10, the two coffees at 5 each.
         waitUntil("the gift under 支出", () -> count(spent) == 1 && "-10".equals(text(row(spent, 0), R.id.tv_money)));
+
+        // A second gift from the same page draws on what the first one left: the fresh dialog
+        // opens on 670, and two more coffees at 5 each take it to 660.
+        int beforeSecond = HomeRecords.table(server, "gift_records").size();
+        assertEquals("余额:670", ((TextView) giveTwoCoffees(page).findViewById(R.id.tv_money)).getText().toString());
+        waitUntil("the second gift recorded", () -> HomeRecords.table(server, "gift_records").size() == beforeSecond + 1);
+        JSONObject second = HomeRecords.table(server, "gift_records").getJSONObject(beforeSecond);
+        assertEquals(26003, second.getIntValue("gift_id"));
+        assertEquals("20001", second.getString("to_user_id"));
+        assertEquals(2, second.getIntValue("number"));
+        // 670 − 2 × 5 = 660: the balance falls by the gift alone, and no further recharge is
+        // ordered while the balance covers the gift.
+        assertEquals("660", balance("20101"));
+        assertEquals(recharges + 1, HomeRecords.table(server, "recharges").size());
     }
 
     /** A card of a counselor the server no longer has opens a page without a profile; its buttons only say so. */
@@ -263,9 +318,34 @@
         // Lets the page's pending requests finish, so the tap below meets a page whose profile
         // load has already failed.
         AppTestSupport.settle();
+        // Every count is read before the taps, so each tap can be shown to add exactly one toast
+        // of its own, rather than leaving an older toast as the latest, and to write no row.
+        int toasts = ShadowToast.shownToastCount();
+        int followRows = HomeRecords.table(server, "follows").size();
+        int giftRows = HomeRecords.table(server, "gift_records").size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         click(page.findViewById(R.id.ll_follow));
         // The follow tap reaches the server no further than this toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(followRows, HomeRecords.table(server, "follows").size());
+        assertEquals(0, follows("20100", "29999"));
+
+        // The gift button says the same and opens no gift dialog, so nothing can be given to a
+        // counselor without a profile.
+        click(page.findViewById(R.id.iv_giving_gift));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(giftRows, HomeRecords.table(server, "gift_records").size());
+
+        // The share button too: with no name and no id to put on a card, no share card opens.
+        click(page.findViewById(R.id.iv_right));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("未查询到数据", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
     }
 
     /** Native graphics: the card's QR code is drawn for real, so that the scanner can read it. */
@@ -296,9 +376,18 @@
         // Feeds the very bitmap the share card drew back through the gallery path, so a code the
         // app renders must also decode.
         ScanTest.pickPicture(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        Intent opened = nextStarted(scan);
-        assertEquals(HomeConsultDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Follows the page the decoded code started all the way, so the code is shown to lead to
+        // a page that loads 王静, not only to an intent that names her.
+        HomeConsultDetailActivity opened = follow(scan, HomeConsultDetailActivity.class);
+        assertEquals(HomeConsultDetailActivity.class, opened.getClass());
         // The page's intent carries the counselor id in its index extra.
-        assertEquals("20001", opened.getStringExtra("index"));
+        assertEquals("20001", opened.getIntent().getStringExtra("index"));
+        awaitProfile(opened, "王静老师");
+        // The scanned page lists what the searched one does.
+        RecyclerView reviews = opened.findViewById(R.id.rv_list_ping);
+        RecyclerView gifts = opened.findViewById(R.id.rv_list_gift);
+        RecyclerView posts = opened.findViewById(R.id.rv_list_dynamic);
+        RecyclerView prices = opened.findViewById(R.id.recyclerView_service_type);
+        waitUntil("the lists of the scanned page", () -> count(reviews) == 3 && count(gifts) == 4 && count(posts) == 2 && count(prices) == 3);
     }
 }
